Calling setEnabled(false) on the DMX line picker does not stop the user from choosing a different line. The panel reports itself disabled, but its combo box stays active. Screens that want to show an address read-only need disabling to actually lock the line choice.

The picker is a JPanel holding two children: the NotApplicable label and the List combo box. The line count decides which one is visible. JPanel inherits setEnabled from JComponent, and that only changes the panel's own flag. Swing does not pass the enabled state down to child components. So picker.setEnabled(false) on a four-line system leaves isEnabled() false on the panel, while List.isEnabled() stays true. The user can still open the list and pick 'C'.

The natural place to fix this is an override of setEnabled in the picker itself. It calls super and then forwards the flag to both children. Callers could reach into the children themselves, but those fields are private generated form variables, so only the picker can reach them as fields. I forward to the label as well as the list. That way the single-line layout greys out the "A" the same way the multi-line layout greys out the combo box, and a disabled picker looks the same whichever child is showing. Both children are plain Components that are already added to the panel, so setEnabled is available on each.

The selection logic is untouched. getSelectedLine and setSelectedLine test List.isVisible(), not whether the list is enabled. A disabled four-line picker set to 'C' still returns 'C', and setSelectedLine('B') still moves it programmatically. Callers that build a DmxAddress from getSelectedLine therefore get exactly what they get today. One thing to check is construction order: the override dereferences NotApplicable and List. JPanel's constructor does not call setEnabled, so nothing reaches the override before initComponents creates the children. The header comment describes the picker's behaviour, so it gains a sentence about enabling.

A test should create a picker, call setEnabled(false), and assert that the visible child reports isEnabled() false. It should then call setEnabled(true) and assert that the child is enabled again. It should also assert that getSelectedLine returns the same letter before and after disabling.

@@ -2,6 +2,8 @@
  * Picks a DMX line letter. With more than one line available, it shows a combo box listing one
  * letter per line from 'A' upward; otherwise it shows a fixed label reading "A". The getters and
  * setters work on letters, falling back to 'A' or doing nothing while the combo box is hidden.
+ * Enabling or disabling the picker applies to both the combo box and the label, so a disabled
+ * picker cannot be used to change the line; the getters and setters still work while disabled.
  */
 package meldeto.controls;
 
@@ -32,6 +34,16 @@
 
     public void setSelectedLine(DmxAddress Address) {
         setSelectedLine(Address.getLine());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // JPanel does not pass its enabled state on to its children, so without this a disabled
+        // picker would still let the user change the line. Both children follow, so the
+        // single-line label greys out the same way the list does.
+        super.setEnabled(enabled);
+        NotApplicable.setEnabled(enabled);
+        List.setEnabled(enabled);
     }
     
     /**
